The followed-tag list shows tags only in whatever order the server returns them, and the code that opens the screen has no say in it. For a user who follows many tags, finding one to manage means reading the whole list. Let the code that creates the screen ask for the tags sorted by name, for both discussions and questions. Names should sort the way a reader of the device's language expects, so upper and lower case do not split the list into two runs. Screens that do not ask for sorting must keep the server's order.

The callback walks `getUserTagNames()` and wraps each name in a `FollowTag` with a false flag, in the sequence the names arrive. Nothing between the response and the finished list looks at order, and `newInstance` takes only a `type`, so whoever opens the screen cannot influence it. That is tolerable for five tags and tedious for fifty, because this screen exists so that a user can find a particular tag and manage it.

The choice belongs to whoever creates the fragment, so I pass it the way `type` already travels: as an int in the arguments bundle. That has a practical benefit over a setter, since fragment arguments survive when the system recreates the fragment, while a plain field would be lost. I add a two-argument `newInstance` and two public constants, `TAG_ORDER_SERVER` and `TAG_ORDER_NAME`. I prefer named ints to a boolean because a call such as `newInstance(type, true)` says nothing to the reader, and an int leaves room for another order later.

The existing one-argument `newInstance` has to stay exactly as useful as it is. `ManageFollowTagListActivity` calls it with an int extra that defaults to 0, and that call should compile untouched and still give the server's order. So the short form delegates with `TAG_ORDER_SERVER`. Reading the argument back also defaults to `TAG_ORDER_SERVER`, which covers a bundle without the new key, for instance one saved by an earlier install of the app. Any unknown value also leaves the order alone, because only `TAG_ORDER_NAME` triggers sorting.

I sort the plain names before they become `FollowTag` objects. Sorting the `FollowTag` list instead would need a way to read the name back out of each one, which this class does not do anywhere, and the strings are already in hand. I copy them into a fresh `ArrayList` first. That keeps the response object's own collection unmodified, and it works whatever iterable type `getUserTagNames()` returns, since the loop over it stays the same as today.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares character codes, so every capital letter comes before every lower-case one, and accented letters land after z. A collator for the default locale treats case as a minor difference and puts letters where the user's language puts them. `Collator` is in the standard library and is itself a comparator, so `Collections.sort` takes it directly. That sort is stable, so names the collator considers equal keep their server sequence.

Take a response with the names java, Python, Android. The present lines build the list as java, Python, Android, and the one-argument form still does so afterwards. With `TAG_ORDER_NAME` the list becomes Android, java, Python. Natural string order would have given Android, Python, java, which is the split between capitals and lower case that I want to avoid. An empty response gives an empty list under either order.

Sorting on the client is only honest if the client holds everything it is going to show. The comment just after the loop says that only page 1 is ever requested, so the names sorted here are all the names the screen gets, and no later batch can arrive out of sequence. If paging is ever switched on for this screen, sorting each page by itself would no longer yield a sorted whole, and the order would have to move to the server.

I considered a name filter instead, since it also helps with finding a tag, but `getCacheKey` speaks against it. Both types already share one key there, and if the base class stores the processed list under that key, a filtered list could come back later as though it were complete. A sorted list holds the same tags, so the worst case is probably a cached list briefly shown in the other order, and how the base class uses the key still has to be checked. I leave the key's value alone, because saved data may depend on it, and extend its comment to say that the orders share it as well. The class comment also needs to mention the order.

A test should pin three things: the one-argument form hands over names in response order, the name order turns java, Python, Android into Android, java, Python, and every resulting `FollowTag` is still built with the false flag. Running the second case for both types is worthwhile, since the order must not depend on which kind of tags is listed. The locale should be fixed in the test, because the collator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags a user follows, for discussions or for questions depending on the type argument,
  * on top of a shared recycler-view fragment. fetchDataFromServer picks the endpoint from the type,
- * turns each returned tag name into a FollowTag with a false flag, and hands the list to
+ * puts the returned tag names in the order given by the tag order argument, turns each of them
+ * into a FollowTag with a false flag, and hands the list to
  * doProcessData as the only page. getAdapter builds the tag adapter over the base class's cateList
  * with the same type.
  */
@@ -20,16 +21,35 @@
 import com.elvovel.app.florida.views.adapter.profile.FollowTagManageAdapter;
 import com.elvovel.app.nc_core.entity.feed.common.EntityTypeEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ManageFollowTagFragment extends AbstractCommonRecycleViewFragment {
 
+    /** Keeps the tags in the order the server returns them. */
+    public static final int TAG_ORDER_SERVER = 0;
+
+    /** Sorts the tags by name, following the rules of the device's language. */
+    public static final int TAG_ORDER_NAME = 1;
+
+    private static final String ARG_TAG_ORDER = "tagOrder";
+
     public static ManageFollowTagFragment newInstance(int type) {
+        return newInstance(type, TAG_ORDER_SERVER);
+    }
+
+    /**
+     * @param type     whether the followed tags of discussions or of questions are listed
+     * @param tagOrder TAG_ORDER_SERVER or TAG_ORDER_NAME; any other value keeps the server's order
+     */
+    public static ManageFollowTagFragment newInstance(int type, int tagOrder) {
         ManageFollowTagFragment fragment = new ManageFollowTagFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_TAG_ORDER, tagOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +73,13 @@
         final DataCallback<MyDiscusses> callback = new DataCallback<MyDiscusses>() {
             @Override
             public void processData(MyDiscusses paramObject) {
+                List<String> names = new ArrayList<>();
+                for (String name : paramObject.getUserTagNames()) {
+                    names.add(name);
+                }
+                sortTagNames(names);
                 List<FollowTag> data = new ArrayList<>();
-                for (String name : paramObject.getUserTagNames()) {
+                for (String name : names) {
                     data.add(new FollowTag(name, false));
                 }
                 // Only page 1 is ever requested, so paging is switched off before the data is
@@ -77,8 +102,22 @@
 
     @Override
     protected String getCacheKey() {
-        // Both types share this key, the discussion endpoint path.
+        // Both types and all tag orders share this key, the discussion endpoint path.
         return "/profile/get-my-following-discusses";
     }
 
+    /**
+     * Sorts the names in place if the fragment was created with TAG_ORDER_NAME, and otherwise
+     * leaves them in the order the server returned.
+     */
+    private void sortTagNames(List<String> names) {
+        int tagOrder = getArguments().getInt(ARG_TAG_ORDER, TAG_ORDER_SERVER);
+        if (tagOrder != TAG_ORDER_NAME) {
+            return;
+        }
+        // String's natural order would put every upper-case name before the lower-case ones;
+        // a Collator sorts the way a reader of the default locale expects.
+        Collections.sort(names, Collator.getInstance());
+    }
+
 }
